When a wait in the flex ad test runs out, the test fails in confusing ways. A missing landing activity surfaces as a NullPointerException. A missing title view polls for about five seconds and then throws one. A load that never finishes shows up as an equality failure against null. Each wait should fail at once with a message that says what never happened.

The idle helper polls a BooleanSupplier for at most 100 rounds. Each round advances main-looper time by 50 ms and sleeps 50 ms. It then runs one final idle and returns normally whether or not the condition ever held. The file's own header admits this: the assertions after each wait are what actually report a timeout. So every call site leans on the next line to detect a timeout as a side effect. In two places that next line cannot do it cleanly. After the landing wait, getNextStartedActivity() returns null if nothing started, and getDataString() on it throws a NullPointerException. The title wait polls `title != null && ...`. If the view has no such id, it spends all 100 rounds on a condition that can never change, and then String.valueOf(title.getText()) throws. The load wait is only slightly better: a load that never calls back gives "expected:<ok> but was:<null>", which reads like a wrong result rather than a timeout.

I want the helper itself to decide whether the wait succeeded. Its signature gains a description of what is being awaited. After the final idle it asserts that the condition holds, with the message "timed out waiting for " plus that description. This removes the split where one line waits and another infers the timeout. Each wait now states its own purpose, and the checks after it go back to checking content. An alternative is to have the helper return the awaited value and fail on null. That needs a Boolean-or-null trick for the SDK wait, so a BooleanSupplier with a label stays simpler.

The title lookup does not belong in the polled condition. It is found once, before the wait, so whether it is null never changes during the rounds. I assert it non-null right after the lookup with assertNotNull, and the polled condition becomes just the text length. The checks on the result string, the title text and the landing URL all stay exactly as they are, so nothing is loosened. The header comment that says the helper never fails must be rewritten. The imports need assertNotNull and assertTrue.

The condition is evaluated once more after the final idle. This also covers a gap in the present loop: when i reaches 100 the loop exits without re-checking, so the last 50 ms round was never observed. Re-checking after the idle cannot turn a met condition into a failure for these four waits. SDK initialization, a set result, non-empty text and a queued started activity all persist, and peekNextStartedActivity does not consume the intent.

Two examples. If the load never calls back, today the test spends about 5 s and then fails with "expected:<ok> but was:<null>". With the new helper it spends the same time and fails with "timed out waiting for the load to finish". If the image click starts no activity, today it ends in a NullPointerException from getDataString(). With the new helper it fails with "timed out waiting for the landing activity to start", and getNextStartedActivity() is only reached once an intent is known to be queued.

@@ -3,11 +3,14 @@
  * BuzzFlexAdView on a Robolectric activity, then clicks its image and checks the landing URL of
  * the activity it starts. The listener binds the view only after a successful load, so the title
  * check waits on both the load and the bind. The idle helper polls a condition while advancing the
- * main looper. It never fails on its own, so the assertions after it report a timeout.
+ * main looper, and fails with a description of what it waited for when the condition still does
+ * not hold at the end, so the assertions after it only check content.
  */
 package com.zenvitec.buzzbenefit.flexad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +48,7 @@
     public void flexAdLoadsShowsAndOpensItsLanding() throws Exception {
         // The test waits until ZenvitecSdk reports that it is initialized before it creates any
         // view or starts a load.
-        idle(() -> ZenvitecSdk.isInitialized());
+        idle("the SDK to initialize", () -> ZenvitecSdk.isInitialized());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BuzzFlexAdView view = new BuzzFlexAdView(activity);
         activity.setContentView(view);
@@ -58,16 +61,17 @@
             @Override public void onClicked() { }
         });
         buzzFlex.load();
-        idle(() -> result.get() != null);
+        idle("the load to finish", () -> result.get() != null);
         assertEquals("ok", result.get());
         TextView title = view.findViewById(R.id.tv_buzz_flex_ad_static_title);
+        assertNotNull("bound view has no title", title);
         // The title may be filled after binding, so waiting for non-empty text keeps the assertion
         // off a blank view.
-        idle(() -> title != null && title.getText().length() > 0);
+        idle("the title to be filled", () -> title.getText().length() > 0);
         assertEquals("Flex ad 1 of unit 123", String.valueOf(title.getText()));
 
         view.findViewById(R.id.flBuzzFlexAdStaticImageContainer).performClick();
-        idle(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        idle("the landing activity to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
         String landing = shadowOf(activity).getNextStartedActivity().getDataString();
         // The expected path is the absolute value of the hash of "flex-123-1" modulo 1000000. The
         // modulo is taken first, so a negative hash gives a value in the range -999999 to 0, and
@@ -76,16 +80,18 @@
     }
 
     /**
-     * The condition is checked before each round, so a condition that already holds costs no
-     * rounds. Each round advances main-looper time by 50 ms and sleeps 50 ms for background
-     * threads, for at most 100 rounds, about 5 s of each. The final idle runs tasks posted after
-     * the condition became true.
+     * Waits until done holds and fails with "timed out waiting for " and what if it does not. The
+     * condition is checked before each round, so a condition that already holds costs no rounds.
+     * Each round advances main-looper time by 50 ms and sleeps 50 ms for background threads, for
+     * at most 100 rounds, about 5 s of each. The final idle runs tasks posted after the condition
+     * became true, and the condition is checked once more after it.
      */
-    private static void idle(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void idle(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 }
